The lead details dialog in the confirm-lead list can show the wrong lead, or crash. Each row's "more info" tap reads the list at the position the row had when it was last bound. If the list is replaced (for example by filtering) and the row is tapped before it is redrawn, the dialog shows another lead or fails with an out-of-range index. On top of that, the call history request fills whatever history list was opened most recently, not the one that asked for it. The dialog should only ever show the tapped lead and that lead's own history.

The "more info" button on each row opens a dialog with the lead's details and a list of its call history. In onBindViewHolder the click listener is an anonymous class that closes over the int position passed to that bind. Every read inside it, from the mobile number to the status colour chain to the contact id sent to getHistoryList, goes through campaignDetailList.get(position). So the click does not read the row that is tapped. It reads the index the row had at its last bind.

That gap is real because the list is replaced wholesale. setCampaignDetailAdapter clears campaignDetailList, copies the new items in and calls notifyDataSetChanged. The fragment calls it both with the server's data and with a filtered list. After that call, the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list with an old index.

Take a list of two leads, A at index 0 and B at index 1. The user filters it down to B alone. The row that showed B still has a listener holding position 1. If it is tapped before the rebind, campaignDetailList.get(1) on a one-element list throws IndexOutOfBoundsException and the app goes down. If the filter had instead reordered the list to B then A, the same tap would open a dialog filled with A's data while the row on screen still said B.

The fix is to find the item when the click happens. holder.getAdapterPosition() returns the holder's current position in the adapter, and RecyclerView.NO_POSITION while a full data set change is pending. With that check, the two-lead example gives no dialog at all rather than a crash, and a later tap after the rebind opens B correctly. I read the item once into a local DataItem item and take every dialog field from it. That also keeps the eight-way status comparison reading the same object as the text fields. The int position parameter stays for the row's own setText calls, which run during the bind and are correct there.

The second half of the problem is the history list. The click creates a new ProspectCallHistoryListAdapter, stores it in the prospectCallHistoryListAdapter field, and getHistoryList's onResponse fills whatever that field holds when the reply arrives. The existing comment says this outright. So if a details dialog is closed while its request is still in flight and another lead's dialog is opened, the first reply lands in the second dialog's list. Whichever reply arrives last wins, so the second dialog can end up showing the first lead's calls. The progress dialog opened in getHistoryList probably makes this harder to hit, but that depends on how that dialog is set up elsewhere, and the adapter should not rely on it.

The natural cure is to give the request the adapter it belongs to. getHistoryList gains a second parameter, the dialog's own history adapter, captured as final in the callback, and onResponse calls setCampaignMasterAdapter on that adapter. A reply then only ever fills the list of the dialog that asked for it. If that dialog has been closed, the data goes into an adapter nobody is looking at, which is harmless. getHistoryList is private, so widening its signature breaks no caller.

I keep the prospectCallHistoryListAdapter field and still assign the new adapter to it. Nothing in this class needs it after the change, but it is package-visible and I would rather not pull it out from under anything else. It simply stops being what decides where the history goes.

I also considered dropping the field in favour of a request counter and ignoring stale replies. That only protects the newest dialog and needs more state. Binding the reply to its own adapter is simpler and correct for every dialog, not only the latest.

A related hole is that a second tap can build a second dialog before the first is drawn. The click assigns dialog = new Dialog(...) unconditionally, so two quick taps stack two dialogs and the field only keeps the top one. The older one can then be dismissed only by hand and is otherwise orphaned. I add a check that returns early when dialog is not null and isShowing(). The public dialog field still ends up pointing at the dialog that is on screen.

The ViewHolder constructor also sets a listener on mivMoreInfo that just calls dialog.show(). As its comment says, the bind replaces it, so it is normally dead. But whenever it does run, it either throws on a null dialog or re-shows the last dialog built, which belongs to whatever lead was opened last. That is the same wrong-lead failure by another route. Since every real open now goes through the bind-time listener with its position lookup, I remove that listener and its comment so that no path opens a dialog without resolving the tapped row.

Some things stay as they are. The dialog still colours the status by exact, case-sensitive name and still requires getCallStatusName() to be non-null. The list row still always uses the confirm-lead colour. The toasts and the wrong_credentials text for non-2xx responses and failures do not change. The progress dialog is still opened and closed on the same paths. onFailure still leaves the dialog's list as it was, and that comment stays true. The javadoc of getHistoryList changes to say the list filled is the one passed in, and the comment over the history adapter creation changes, since the old one describes exactly the behaviour being removed.

A test should pin down the filter race. Bind two items, call setCampaignDetailAdapter with one of them, and before any layout, perform a click on the holder that was at index 1. No exception should be thrown and no dialog should be created. After a layout, the same click should show B's name and mobile number. For the history routing, mock the API so that the first call's reply is delivered after a second dialog is opened for another contact. Then assert that each ProspectCallHistoryListAdapter received only its own contact's data. A third case taps twice without a layout in between and checks that only one dialog exists.

@@ -84,17 +84,8 @@
             tvCallTime = itemView.findViewById(R.id.tvCallTime);
             tvRecDate = itemView.findViewById(R.id.tvRecDate);
             mivMoreInfo = itemView.findViewById(R.id.ivMoreInfo);
-
-            // onBindViewHolder sets a new listener on this view on every bind, so this one only
-            // applies until the first bind.
-            mivMoreInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.show();
-
-                }
-            });
+            // The click listener is set in onBindViewHolder, which looks up the tapped row when
+            // the click happens.
         }
     }
 
@@ -114,6 +105,19 @@
         holder.mivMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the click happens, not when the holder was bound, so a
+                // list replaced since the last bind cannot hand over another lead's data. While a
+                // full data set change is pending the holder has no position and nothing opens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap before the first dialog is closed would stack another dialog on
+                // top of it and leave the first one unreachable.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                DataItem item = campaignDetailList.get(currentPosition);
                 dialog = new Dialog(drawerActivity);
                 dialog.setContentView(R.layout.view_callhistory_info);
                 // getWindow() is set once setContentView has run. Full width with content height
@@ -136,24 +140,25 @@
                 TextView tvCity = dialog.findViewById(R.id.tvCity);
                 TextView tvEmail = dialog.findViewById(R.id.tvEmail);
 
-                // A new history adapter must be in the field before getHistoryList runs. Its
-                // callback fills whichever adapter the field holds when the response arrives.
-                prospectCallHistoryListAdapter = new ProspectCallHistoryListAdapter(drawerActivity);
-                rvList.setAdapter(prospectCallHistoryListAdapter);
-
-                tvMobileNo.setText(campaignDetailList.get(position).getPMobileNo());
-                tvProspectNameInfo.setText(campaignDetailList.get(position).getProspectName());
-                tvStatusInfo.setText(campaignDetailList.get(position).getCallStatusName());
-                tvMDateTime.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-                tvMRemark.setText(campaignDetailList.get(position).getRemark());
-                tvMCallTime.setText(campaignDetailList.get(position).getCallTime());
+                // Each dialog gets its own history adapter and the request is told which one to
+                // fill, so a late response cannot land in the list of a dialog opened afterwards.
+                ProspectCallHistoryListAdapter historyAdapter = new ProspectCallHistoryListAdapter(drawerActivity);
+                prospectCallHistoryListAdapter = historyAdapter;
+                rvList.setAdapter(historyAdapter);
+
+                tvMobileNo.setText(item.getPMobileNo());
+                tvProspectNameInfo.setText(item.getProspectName());
+                tvStatusInfo.setText(item.getCallStatusName());
+                tvMDateTime.setText(Utils.parseDateAndTime(item.getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+                tvMRemark.setText(item.getRemark());
+                tvMCallTime.setText(item.getCallTime());
                 // This view receives the secondary mobile number.
-                tvCarName.setText(campaignDetailList.get(position).getSMobileNo());
-                tvEmail.setText(campaignDetailList.get(position).getEmail());
-                tvAddress.setText(campaignDetailList.get(position).getAddress());
-                tvCity.setText(campaignDetailList.get(position).getCity());
-                tvMRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-                getHistoryList(campaignDetailList.get(position).getContact_id());
+                tvCarName.setText(item.getSMobileNo());
+                tvEmail.setText(item.getEmail());
+                tvAddress.setText(item.getAddress());
+                tvCity.setText(item.getCity());
+                tvMRecDate.setText(Utils.parseDateAndTime(item.getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+                getHistoryList(item.getContact_id(), historyAdapter);
 
 
                 // mutate() gives this drawable its own state. Without it, setColor would also
@@ -161,28 +166,28 @@
                 GradientDrawable bgShape = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
                 // Matching is exact and case-sensitive. getCallStatusName() must not be null here.
                 // A name matching none of these leaves the layout's own background.
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
+                if (item.getCallStatusName().equals("Pending")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
                     tvStatusInfo.setBackground(bgShape);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
+                } else if (item.getCallStatusName().equals("Busy")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
                     tvStatusInfo.setBackground(bgShape);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
+                } else if (item.getCallStatusName().equals("S/off")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
                     tvStatusInfo.setBackground(bgShape);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
+                } else if (item.getCallStatusName().equals("Intrested")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
                     tvStatusInfo.setBackground(bgShape);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
+                } else if (item.getCallStatusName().equals("Not Intrested")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
                     tvStatusInfo.setBackground(bgShape);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
+                } else if (item.getCallStatusName().equals("Ringing")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
                     tvStatusInfo.setBackground(bgShape);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
+                } else if (item.getCallStatusName().equals("Confirm Lead")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
                     tvStatusInfo.setBackground(bgShape);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
+                } else if (item.getCallStatusName().equals("Followup")) {
                     bgShape.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
                     tvStatusInfo.setBackground(bgShape);
                 }
@@ -217,11 +222,11 @@
 
 
     /**
-     * Loads the call history of one contact for the current campaign and user into the dialog's
-     * list. The request is asynchronous. The progress dialog opened here is closed on every
-     * response and failure path.
-     */
-    private void getHistoryList(String contact_id) {
+     * Loads the call history of one contact for the current campaign and user into the given
+     * history adapter, which belongs to the dialog that asked for it. The request is asynchronous.
+     * The progress dialog opened here is closed on every response and failure path.
+     */
+    private void getHistoryList(String contact_id, final ProspectCallHistoryListAdapter historyAdapter) {
         drawerActivity.openProgressDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetCallHistoryResponse> responseCall = apiInterface.callHistoryViewMore(drawerActivity.getString(R.string.call_history_more),
@@ -240,7 +245,7 @@
                     // A success value of 1 is the only one treated as success. Any other value
                     // shows the server's message instead.
                     if (responseBody.getSuccess() == 1) {
-                        prospectCallHistoryListAdapter.setCampaignMasterAdapter(response.body().getData());
+                        historyAdapter.setCampaignMasterAdapter(response.body().getData());
 
                     } else {
                         // The concatenation turns a null message into the text "null" instead of
